The row loop in the amortization conversion is hard to read and does work nobody uses. Each row repeats the same read-then-copy step seven times. It also sums opening balances into a total that is never read, fills a list of bean objects that is never returned, and declares five string lists that stay empty. The set of keys a row needs, and the ones it carries over, is scattered across about thirty lines.

Please define the row layout in one place and drop the dead work. Every observable result must stay exactly the same: the output rows, which rows cause AMORT to be missing, and which exceptions escape.

Today `getSelectedAmortRows` reads seven keys from each amortization row into locals: SRNO, EMI, INTEMI, OPBAL, CLSBAL, PRIEMI and CYLDT. It then writes six of them into a new row. CYLDT is renamed to CYLDATE on the way out, and CLSBAL is read but never written. That mapping is the whole point of the loop, yet it is spread over seven `getString` lines and six `put` lines. The one rename is easy to miss, and so is the fact that CLSBAL is required but not copied.

Around that mapping sits code that leads nowhere. `totalBalAmtSe` gathers the sum of every OPBAL and is never read. `amortList` receives an `AmortOutputBean` per row, with the installment and rounded EMI set, and is never returned or passed on. `interRate`, `tenorTill`, `serialNum`, `outstandingAmnt` and `emiAmnt` are created and never touched. All of this makes the method look as if it computes more than it returns.

The dead code cannot simply be deleted, because two parts of it have effects a caller can see. `Double.parseDouble(OPBAL)` and `Double.parseDouble(EMI)` both throw NumberFormatException on a non-numeric value. The `try` only catches JSONException, so that exception escapes the method. A caller passing a row with OPBAL "n/a" gets an exception today, not a payload. I keep both parses as bare validation calls, with a comment saying why they are there. That way the behaviour stays put while the accumulator and the bean list go.

CLSBAL needs the same care. Reading it is what makes a row without CLSBAL throw JSONException, which is caught and leaves the payload without AMORT. It has to stay required.

For the mapping, I describe the row once as a table of input key and output key pairs, in the order the keys are read today. A null output key means "must be present, not copied", which covers CLSBAL. The loop then reads each input key with `getString` and puts it into the new row when there is an output key. The CYLDT to CYLDATE rename becomes one visible entry, and the comment about it moves next to the table.

I prefer a small static array over a `Map`, because it keeps the read order fixed without an ordered map type. It also lets "required but dropped" be expressed without a second list. I considered a separate list of required-only keys, but one table keeps a row's contract in one place.

Order and exceptions stay the same. Every `getString` call still happens, in the same sequence, before either parse. So a row that is missing a key and also has a bad OPBAL still yields the caught JSONException, as it does now.

One other reordering is that the EMI parse now comes before `araAmort.put(row1)` instead of after. When it throws, the exception leaves the method and `araAmort` is thrown away, so nothing observable changes. The output row is still an org.json `JSONObject` with the same six keys and values. `getString` is called just as before, so numeric values in the input behave however that library version treats them today.

Removing the bean list and the string lists leaves `AmortOutputBean`, `List` and `ArrayList` unreferenced, so their imports go. `RatesTenorLoan` stays: its constructor may do work of its own, and the method still declares MobileAppException, which probably comes from there. I also reword the comment about missing keys so it points at the table.

As an example, take a row with SRNO "1", EMI "100.5", INTEMI "20", OPBAL "1000", CLSBAL "900", PRIEMI "80.5" and CYLDT "05-01-2024". Under the present lines it becomes a row with SRNO "1", EMI "100.5", PRIEMI "80.5", INTEMI "20", OPBAL "1000" and CYLDATE "05-01-2024". It also adds 1000.0 to the unused total. Under the new lines the output row is identical and no total is kept.

A second row with the same keys but OPBAL "n/a" throws NumberFormatException out of the method both before and after. A row lacking CLSBAL makes both versions print the JSONException and return a payload holding only `fields` with `emi`.

A test should pin down these cases against the current behaviour. It should cover the exact keys and values of a copied row, the missing CYLDT and missing CLSBAL rows each producing no AMORT, a non-numeric EMI or OPBAL escaping as NumberFormatException, and the totalRows cap still dropping the last row.

@@ -7,11 +7,8 @@
 
 import com.evveza.core.exception.MobileAppException;
 import com.evveza.core.idfc.interfaces.RatesTenorLoan;
-import com.jaltenor.aayu.util.AmortOutputBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +16,19 @@
 import org.json.JSONObject;
 
 public class JsonUtilityConversion1 {
+
+	// Keys every amortization row must carry, in the order they are read, each paired with the
+	// key it is copied to in the output row. CLSBAL is required but not copied (null output key),
+	// and the input key CYLDT is renamed CYLDATE in the output.
+	private static final String[][] AMORT_ROW_FIELDS = {
+		{"SRNO", "SRNO"},
+		{"EMI", "EMI"},
+		{"INTEMI", "INTEMI"},
+		{"OPBAL", "OPBAL"},
+		{"CLSBAL", null},
+		{"PRIEMI", "PRIEMI"},
+		{"CYLDT", "CYLDATE"}
+	};
 
 	public Map<String, Object> getSelectedAmortRows(Map<? ,?> paramData) throws JSONException, MobileAppException {
 		Map<String,Object> fields = new HashMap<String, Object>();
@@ -31,8 +41,6 @@
 			payload.put("fields", fields);
 			String jsonpayload = (String) paramData.get("Amort");
 			JSONArray araAmort = new JSONArray();
-			Double totalBalAmtSe = 0.0;
-			List<AmortOutputBean> amortList = new ArrayList<AmortOutputBean>();
 			try {
 				JSONObject jsonOb1 = new JSONObject(jsonpayload);	
 				JSONObject amort	= jsonOb1.getJSONObject("AMORT");
@@ -48,41 +56,23 @@
 				}
 				RatesTenorLoan ratesTenorLoan=new RatesTenorLoan();
 
-				List<String> interRate=new ArrayList<String>();
-				List<String> tenorTill=new ArrayList<String>();
-				List<String> serialNum=new ArrayList<String>();
-				List<String> outstandingAmnt=new ArrayList<String>();
-				List<String> emiAmnt=new ArrayList<String>();
 				int totalInstallment = rows.length();
-				// A row missing any of the keys read below throws JSONException, which is caught,
-				// so the payload comes back without AMORT.
+				// A row missing any key listed in AMORT_ROW_FIELDS throws JSONException, which is
+				// caught, so the payload comes back without AMORT.
 				for(int i=0;i<totalInstallment && i < totalRows ;i++){//i is installement
 					JSONObject row = rows.getJSONObject(i);
-					String SRNO  = row.getString("SRNO");      //SRNO
-					String EMI   = row.getString("EMI");      //EMI
-					String INTEMI = row.getString("INTEMI");   //INTEMI
-					String OPBAL = row.getString("OPBAL");    //OPBAL
-					String CLSBAL = row.getString("CLSBAL");    //CLSBAL
-					String PRIEMI = row.getString("PRIEMI");   //PRIEMI
-					String CYLDATE = row.getString("CYLDT");   //CYLDT
-					
-					totalBalAmtSe += Double.parseDouble(OPBAL);
-
 					JSONObject row1 = new JSONObject();
-					row1.put("SRNO", SRNO);
-					row1.put("EMI", EMI);
-					row1.put("PRIEMI", PRIEMI);
-					row1.put("INTEMI", INTEMI);
-					row1.put("OPBAL", OPBAL);
-					// The input key CYLDT is renamed CYLDATE in the output.
-					row1.put("CYLDATE", CYLDATE);
+					for (String[] field : AMORT_ROW_FIELDS) {
+						String value = row.getString(field[0]);
+						if (field[1] != null) {
+							row1.put(field[1], value);
+						}
+					}
+					// OPBAL and EMI must be numeric; otherwise NumberFormatException is not caught
+					// here and leaves the method.
+					Double.parseDouble(row.getString("OPBAL"));
+					Double.parseDouble(row.getString("EMI"));
 					araAmort.put(row1);
-                    AmortOutputBean amortOutputBeanList=new AmortOutputBean();
-					amortOutputBeanList.setInstallment(SRNO);
-					amortOutputBeanList.setRoundEMI(Double.parseDouble(EMI));
-					
-					amortList.add(amortOutputBeanList);
-					
 				}
 				payload.put("AMORT", araAmort);
 
